Users looked up by object id stay cached in ParseManager for the life of the process. Logging out clears the app's data cache but not these users, so an account that signs in next on the same device still gets the previous session's user objects. A fetched copy of the signed-in user can also shadow the live current user, which hides changes saved on it. Looked-up users should belong to the session that fetched them. They should be dropped on logout or when the signed-in account changes, and the signed-in user should always come back live.

Today putUser stores every user it is given in the static userCache map, keyed by object id. getUser checks that map first and only falls back to ParseUser.getCurrentUser() when the id is not cached or is cached as null. Nothing ever removes an entry. clearCachedData is the hook both logout callbacks use, and it only calls DataCache.clearCache(). So the map survives every logout and lives as long as the process does.

That causes two problems. The first is stale data across accounts. Say user "A" is signed in and the conversation list caches doctor "D1". Then A logs out and "B" signs in without the process restarting. getUser("D1") still returns the object fetched during A's session. The call screens and the messaging fragment only refetch when getUser returns null, so they never notice. The second problem is ordering. The conversation adapter caches fetched senders, and a sender can be the signed-in user. After that, getUser("A") returns the fetched copy instead of the live current user, because the cache is consulted first. Anything saved on the current user afterwards is invisible to callers that go through getUser.

The straightforward fix is to make clearCachedData also empty the user map. That covers both logout helpers, because both callbacks end in clearCachedData. ClearCacheCallback only does so when the logout succeeds, which is right: a failed logout leaves the session in place. But logout is not the only way the signed-in account can change. A session can end through another route, or the app can start with someone already signed in while the map was filled during an earlier state. So I also record the object id of the user that was signed in when the map was filled, in a new userCacheOwnerId field. Both getUser and putUser compare it with the current user through a small isCacheOwnedBy helper. On a mismatch the map is emptied before it is used. The two checks together make the cache session-scoped without anything else having to remember to clear it.

I empty the existing map rather than setting the field to null. The Robolectric-style test reaches into userCache by reflection and calls clear() on it, so it expects the field name and its HashMap type to stay as they are. Keeping the same instance also keeps that reflective access working after a clear. The new clearUserCache helper therefore calls clear() when the map exists and resets the owner to null.

For ordering, getUser now first returns null for a null id, then returns the live current user when the id matches, and only then consults the map. That reverses today's precedence for exactly one case: an id that is both cached and the signed-in user's. The task asks for that difference. I still let putUser store the current user, because the conversation adapter passes whatever it fetched. The stored copy is simply never returned while that user is signed in. Skipping it would add a branch with no observable benefit.

Edge cases need care. When nobody is signed in, the owner is null and isCacheOwnedBy treats "no current user" and "null owner" as a match. Lookups made while signed out, or in tests with no current user, keep working exactly as before. A current user whose object id is still null, for example before a first save, is handled the same way as no user. putUser refreshes the owner on every call after any needed clear, so the owner always describes the session whose entries are in the map. A cached null value can no longer be returned for the signed-in user's id, since that check now comes first. For other ids, a cached null still yields null, which matches the old fallthrough result.

Two examples show the change. Take current user "A" with the map holding "D1" and a fetched copy of "A", and owner "A". Today getUser("A") returns the fetched copy; with the change it returns ParseUser.getCurrentUser(). Now suppose B signs in without a logout callback running. Today getUser("D1") returns the old D1 object. With the change, isCacheOwnedBy sees "B" against owner "A", so getUser empties the map and returns null. The callers then refetch and putUser stores D1 under owner "B".

Little else has to change. clearCachedData gains the call to clearUserCache. The header comment described getUser as reading what putUser stored and falling back to the signed-in user, which becomes false, so I rewrite that sentence. The comment on putUser gains a note about dropping entries left over from another session. The logout methods and their callbacks stay untouched. Every call site keeps compiling, because no public signature changes.

A test should pin down three things. After putUser of a doctor, getUser returns it while the current user stays the same. Calling clearCachedData makes getUser return null for that doctor. A cached copy of the signed-in user's id is never returned in place of ParseUser.getCurrentUser(). The existing test that clears the map by reflection and waits for getUser(doc) to become non-null should still pass, since its current user does not change during the wait.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Parse backend and keeps a static map of Parse users by object id alongside logout
- * helpers. initialize must run before the other calls touch Parse. getUser reads what putUser
- * stored and falls back to the signed-in user. Both logout paths run in the background and finish
- * in their callbacks.
+ * helpers. initialize must run before the other calls touch Parse. getUser returns the signed-in
+ * user live for its own id and otherwise reads what putUser stored during the current session;
+ * stored users are dropped on logout or when the signed-in account changes. Both logout paths run
+ * in the background and finish in their callbacks.
  */
 package main.java.com.impavidus.proelp.proelp_users.backend;
 
@@ -27,6 +28,8 @@
     private static String awsReserveKey = "YOUR_AWS_KEY";
     private static String awsReserveSecret = "YOUR_AWS_SECRET";
     private static HashMap<String,ParseUser> userCache;
+    // object id of the user signed in when userCache was filled; null when nobody was
+    private static String userCacheOwnerId;
 
     public static void initialize(Context context){
         // The local datastore is enabled before Parse.initialize, and the builder enables it too.
@@ -44,24 +47,37 @@
         ParsePush.subscribeInBackground("User");
     }
 
-    // cached user, else the current user when the id matches
+    // the current user when the id matches, else the user cached for the current session
     public static ParseUser getUser(String userId){
-        // Returns null for a null id, or for an id that is neither cached nor the signed-in
-        // user's; a cached null value also falls through to the current-user check.
-        return (userId!=null && userCache!=null && userCache.containsKey(userId) && userCache.get(userId)!=null)?
-                userCache.get(userId) :
-                (userId!=null && ParseUser.getCurrentUser()!=null && userId.equals(ParseUser.getCurrentUser().getObjectId()))?
-                        ParseUser.getCurrentUser()
-                        : null;
+        // Returns null for a null id, or for an id that is neither the signed-in user's nor cached
+        // during the current session. The live current user wins over any cached copy of it.
+        if (userId == null)
+            return null;
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser != null && userId.equals(currentUser.getObjectId()))
+            return currentUser;
+        if (!isCacheOwnedBy(currentUser))
+            clearUserCache();
+        return userCache != null ? userCache.get(userId) : null;
     }
 
     // keeps a looked-up user for getUser
     public static void putUser(ParseUser user){
         // The map is created lazily, so getUser copes with a null map; a later user with the same
-        // object id replaces the earlier one.
+        // object id replaces the earlier one. Entries left from another session are dropped first.
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (!isCacheOwnedBy(currentUser))
+            clearUserCache();
         if (userCache == null)
             userCache = new HashMap<>();
+        userCacheOwnerId = currentUser != null ? currentUser.getObjectId() : null;
         userCache.put(user.getObjectId(), user);
+    }
+
+    // true when the cached users were stored while this user (or nobody) was signed in
+    private static boolean isCacheOwnedBy(ParseUser currentUser){
+        String currentId = currentUser != null ? currentUser.getObjectId() : null;
+        return currentId == null ? userCacheOwnerId == null : currentId.equals(userCacheOwnerId);
     }
 
     public static void logOutToLogin(Context context){
@@ -76,5 +92,13 @@
 
     static void clearCachedData(){
         DataCache.clearCache();
+        clearUserCache();
+    }
+
+    // drops every looked-up user; the map itself is kept so existing references stay valid
+    private static void clearUserCache(){
+        if (userCache != null)
+            userCache.clear();
+        userCacheOwnerId = null;
     }
 }
